The code entry in the OTP dialog drifts out of step with what was actually checked. The check button stays active while an answer is pending, so a second tap sends the same code again. A refusal marks whatever is in the field by then, even a newly typed code, and its error message stays visible while the user corrects the code. Asking for a new code leaves the old one in place.

Allow one check per entered code, show a refusal only against the refused code, clear it on any edit, and empty the field on resend. A successful answer must always close the dialog.

The dialog spreads the look of the code entry over two listeners. The text watcher sets checkOtpButton.isEnabled and the background of confirmCode, while the result callback sets both of those and also the visibility of otpAvailabilityErrorMessage. Neither listener covers every situation, and nothing represents the time between handing a code to handle and receiving the answer. The problems all come from that gap, so I want to fix the cause instead of adding a separate condition for each symptom.

The first symptom is repeated submission. The click listener calls handle with the current text and leaves the button as it is until the callback runs. If the code is 123456 and the user taps twice before an answer comes, handle is called twice with 123456. What handle does is up to the caller, but it probably sends a request, and a second attempt with a one-time code can be refused simply because the first one used it.

The second symptom is a refusal applied to the wrong text. The callback never looks at which code it judges. Suppose 123456 is submitted and the user changes the field to 123457 before the answer arrives. A false result then shows the error, sets the ko background and disables the button, although 123457 has not been checked. Because the button only comes back through the watcher, the user has to edit a possibly correct code before being able to send it.

The third symptom is the error message itself. After a refusal, the next edit resets the background and sets the button from the length, but the watcher does not touch otpAvailabilityErrorMessage. The field therefore looks normal while the message below it still says that something is wrong. With 123456 refused and then corrected to 123457, the present lines give an enabled button, a normal background and a visible error all at once.

I can describe the entry with four states: incomplete, ready, being checked and rejected. Each state determines the button, the message and the background together, and a single local function applies all three. The listeners then only choose a state, so no listener can forget one of the views. The button is enabled only in the ready state, and the error message and the ko background appear only in the rejected state.

I considered a simple boolean for a pending check, held next to the other local variables. It would stop the double tap, but the watcher would have to know about it, and the callback would still need a rule for answers that arrive late. It would also leave the three view settings duplicated across the listeners, which is how the error message was missed. A small private enum costs a few more lines and makes the combinations explicit.

For late answers I compare codes instead of counting attempts. The click listener keeps the submitted text in a local value, and a refusal is shown only if confirmCode still contains the same text. If the user changes 123456 to 123457 and back again before the answer arrives, the refusal of 123456 still applies, which is correct because that exact code was refused. An attempt counter would discard that answer and let the user resend a code known to be wrong.

Success needs a different rule. If the caller reports true for 123456 while the field already holds something else, the user has still passed the check. Ignoring that answer would leave them in front of a dialog for a step that is already complete. The success branch therefore stays unconditional: it sends its event, cancels the timer and dismisses the dialog. It no longer restyles the field first, since those views are about to disappear.

I do not want to disable the field itself during a check. The callback is the only signal that a check has ended, and I still have to confirm that callers invoke it on every failure, including a lost connection. If one does not, a locked field would leave the user with no way to try again short of closing the dialog. With the field open, any edit leaves the checking state and the button returns once there are 6 characters. The cost is that resending an unanswered code requires an edit first.

The order inside the click listener matters. The type of handle allows the caller to invoke the callback before handle returns, for example when it rejects a code locally. The checking state must therefore be set before the call. If it were set afterwards, an immediate refusal would be overwritten, and the user would see a disabled button with no explanation. Reading the code into a local value first also guarantees that the caller receives the same text that is compared later.

Resending needs its own step. The listener on tvResend asks for a new code and restarts the countdown, but it leaves the previous code in the field, where it could be sent again by mistake. Emptying the field at the start of that listener fires the watcher, which leads to the incomplete state and removes any error. A refusal of the earlier code that arrives later no longer matches the empty field, so it changes nothing on screen. I leave the not-received link alone, because it does not restart anything here and may only open help.

The length rule stays the same: exactly 6 characters enable the button, so 5 or 7 leave it off. The present watcher first assigns the button from a non-empty test and then overwrites that value, so the first assignment has no lasting effect and can go. I give the 6 a name because the rule now decides between two states. Setting the initial state through the same function also hides the error and applies the normal background from the start, which the layout probably does already.

The analytics calls should keep their meaning. A true result still sends the progress event and a false result still sends the error event, even when the refusal is not shown because the text has changed. The caller did refuse a code, and dropping the event would alter the funnel figures for a reason that concerns only the display. The number of events can still fall, since a double tap no longer produces two answers.

A test should supply a handle that stores its callback. Two taps on 123456 should produce one call, and a false answer should then show the error with the button disabled. Changing the text to 123457 should hide the error and enable the button. A false answer for 123456 that arrives after that change should have no visible effect, while a true answer should close the dialog. I would also cover a handle that answers immediately, and a resend that empties the field while an answer is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user enters a 6-digit code sent to the given email, with a
  * countdown before a new code can be asked for. The typed code goes to the caller's handle
- * together with a callback. A success result cancels the timer and closes the dialog, and a
- * failure marks the field as wrong. The timer and the first-run flag live in local variables
+ * together with a callback. Each entered code is checked once: the button stays off while its
+ * answer is open, and any edit of the field starts a new entry. A success result cancels the timer
+ * and closes the dialog, and a failure marks the field as wrong if it still holds the refused
+ * code. Resending empties the field. The timer and the first-run flag live in local variables
  * shared by the nested countdown function and the listeners. Closing the dialog in any way cancels
  * the timer and hides the host's loading indicator when the host is a BaseActivity.
  */
@@ -27,6 +29,25 @@
 import app.base.BaseActivity
 import app.countdown.CountdownTimers
 
+// Number of characters a code must have before it can be checked.
+private const val OTP_CODE_LENGTH = 6
+
+// The states of the code entry. Each state fixes the look of the field, the error message and the
+// check button together, so the listeners only choose the state they lead to.
+private enum class OtpEntryState {
+    // The field does not hold exactly OTP_CODE_LENGTH characters, so there is nothing to check.
+    INCOMPLETE,
+
+    // The field holds a full code that can be handed to the caller.
+    READY,
+
+    // The code was handed to the caller and the answer is still open.
+    CHECKING,
+
+    // The caller refused the code that is in the field. Only an edit leads out of this state.
+    REJECTED
+}
+
 fun showOtpCodeDialog(
     context: Context,
     email: String,
@@ -73,7 +94,25 @@
     val tvResend = dialog.findViewById<TextView>(R.id.otp_code_resend)
     val otpNoReceived: TextView = dialog.findViewById(R.id.code_not_received)
 
-    checkOtpButton.isEnabled = false
+    // All changes to the look of the code entry go through this function, which keeps the button,
+    // the error message and the field background consistent with each other.
+    fun showEntryState(state: OtpEntryState) {
+        val isRejected = state == OtpEntryState.REJECTED
+
+        // The button is off during a check, so the same code cannot be sent twice by a double tap.
+        checkOtpButton.isEnabled = state == OtpEntryState.READY
+        otpAvailabilityErrorMessage.visibility = if (isRejected) View.VISIBLE else View.GONE
+        confirmCode.background = AppCompatResources.getDrawable(
+            context,
+            if (isRejected) {
+                R.drawable.login_edittext_background_ko
+            } else {
+                R.drawable.login_edittext_background
+            }
+        )
+    }
+
+    showEntryState(OtpEntryState.INCOMPLETE)
 
     otpNoReceived.setOnClickListener {
         onClickCodeNoReceived()
@@ -82,14 +121,10 @@
     confirmCode.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The second assignment decides the result: only exactly 6 characters enable the
-            // button, so 5 or 7 leave it off. Resetting the background also clears the red error
-            // style after a failed attempt.
-            checkOtpButton.isEnabled = !(s == null || s.length == 0)
-            checkOtpButton.isEnabled = s?.length == 6
-            confirmCode.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.login_edittext_background
+            // Every edit starts a new entry, which also clears the error of a refused code. Only
+            // exactly 6 characters enable the button, so 5 or 7 leave it off.
+            showEntryState(
+                if (s?.length == OTP_CODE_LENGTH) OtpEntryState.READY else OtpEntryState.INCOMPLETE
             )
         }
 
@@ -154,6 +189,9 @@
     // Resending calls the same action as the not-received link and then restarts the countdown,
     // which now takes the initial-window path.
     tvResend?.setOnClickListener {
+        // The old code is of no use once a new one is requested. Emptying the field runs the text
+        // watcher, which also removes an error that is still shown.
+        confirmCode.setText("")
         tvResend.visibility = View.GONE
         countDownTimer?.cancel()
         onClickCodeNoReceived()
@@ -167,21 +205,21 @@
     }
 
     checkOtpButton.setOnClickListener {
-        // The result callback runs whenever the caller invokes it. A failure also disables the
-        // button until the next edit brings the code back to 6 characters.
-        handle(confirmCode.text.toString()) { isOtpSuccess ->
-            otpAvailabilityErrorMessage.visibility = if (!isOtpSuccess) View.VISIBLE else View.GONE
-            checkOtpButton.isEnabled = isOtpSuccess
-
-            confirmCode.background = AppCompatResources.getDrawable(
-                context,
-                if (isOtpSuccess) R.drawable.login_edittext_background else R.drawable.login_edittext_background_ko
-            )
+        val checkedCode = confirmCode.text.toString()
+        // The state is set before the call, because the caller may answer before handle returns.
+        showEntryState(OtpEntryState.CHECKING)
+        handle(checkedCode) { isOtpSuccess ->
+            // A success always closes the dialog, even if the field was edited in the meantime.
             if (isOtpSuccess) {
                 AnalyticsTracker.sendFunnelEvent("funnel_progress", "login", "3-unverified-user-tfa-code")
                 countDownTimer?.cancel()
                 dialog.dismiss()
             } else {
+                // The field stays editable during a check, so a late refusal may belong to a code
+                // that is no longer there. It must not mark the text that replaced it.
+                if (confirmCode.text.toString() == checkedCode) {
+                    showEntryState(OtpEntryState.REJECTED)
+                }
                 AnalyticsTracker.sendMyaFunnelEvent("funnel_error", "login", "3-unverified-user-tfa-code", "error-tfa-code")
             }
         }
